The photo preview page loses the user's work whenever its view is rebuilt. This happens after confirming, going to the upload page and pressing back, or when the system restores the page. Photos the user deleted here come back into the strip, even though they were already dropped from the shared selection. The preview also jumps back to the first picture.

The page should reopen with the same photos the user left and the same picture selected, with that thumbnail scrolled into view. The very first opening should behave exactly as it does today.

Today every call to onViewCreatedImpl starts from scratch. It creates a new photoPaths, copies the "key_bundle_arg" list out of the arguments and reverses it. At the end it calls setCurrentPage(0). The comment there says the fresh list exists so that a recreated view does not append the argument paths twice. That goal is right, but the arguments never change. So whatever the user did on this page is thrown away each time the view is built again.

The delete handler is where this hurts. With more than one photo, it removes the path at currentIndex from SelectedItemCollection and from photoPaths, then moves the large image to a neighbour. Those removals live only in the photoPaths field. The confirm button opens CnDictationUploadPhotoFragment through showFragment. If the user comes back from there, this fragment's view is probably destroyed and created again while the fragment object itself survives. onViewCreatedImpl then rebuilds the list from the untouched arguments.

Take an example. The arguments hold [a, b, c], so the page shows [c, b, a] with c at index 0. The user swipes once to b at index 1 and deletes it. photoPaths becomes [c, a], currentIndex stays 1, and a is shown. SelectedItemCollection no longer holds b. After confirm and back, the current code shows [c, b, a] again, opened on c. The strip and the shared selection now disagree about b, and the user's place is lost. What I want in that situation is [c, a], opened on a at index 1.

There are two ways the view comes back. In the back-stack case the fragment instance is the same, so the photoPaths field and currentIndex still hold the last state. In a system restore the instance is new, so the fields are empty and only a saved Bundle can carry the state. I handle both. The fragment saves the displayed list and the index in onSaveInstanceState. A single helper decides where the list comes from: saved state first, then the list left by the previous view, and only then the arguments.

I considered writing the remaining paths back into getArguments() after every delete and leaving onViewCreatedImpl alone. That would quietly change what "key_bundle_arg" means for this fragment. It would also force the list to be stored unreversed in one place and reversed in another. It would still not restore the current index. Saved instance state is the mechanism meant for this, and the retained field already holds exactly what I need in the back-stack case.

The helper keeps the property the old comment cared about: photoPaths is always a new ArrayList. When reusing the previous view's list I copy it instead of keeping the same object. The confirm handler put that very instance into the upload page's Bundle with putStringArrayList. Copying keeps whatever the upload page does with its reference from reaching into this page's adapter. The saved and retained lists are already in display order, so they must not be reversed again. Only the argument path reverses, with its existing comment about [a, b, c] becoming [c, b, a] kept where the reversal moves.

Empty lists need care. The delete handler empties photoPaths only in its last-photo branch, and that branch calls finish() straight away. So a rebuilt view should practically never meet an empty stored list. If it does, an empty list must not reach setCurrentPage, which reads photoPaths.get(position). The helper accepts a stored list only when it is non-empty, and otherwise falls back to the arguments as before. When the arguments are empty too, behaviour is what it is today. I keep the comment that at least one path must arrive in the arguments, reworded to cover the new cases.

The stored index is clamped to 0..size-1 before use. It is saved together with the list, so it should already fit. The clamp costs nothing and protects setCurrentPage from an index that no longer fits, for example if the saved state were ever written between a removal and the index correction. In the example above, the retained index 1 against [c, a] passes unchanged.

Restoring the index is not enough on its own. setCurrentPage loads the large image and calls galleryAdapter.setCurrentPosition, but it does not scroll the strip. A page reopened on index 3 of a long list would highlight a thumbnail that may be off-screen. I reuse the sequence the fling handler already relies on: setIsScrollStateChanged(true), which probably marks the scroll as programmatic, followed by smoothScrollToPosition. The adapter has just been attached and has not laid out yet, so I post this to galleryView to run after the first layout. For index 0 the strip is already at the start, so I skip the post entirely. The first-open path is then identical to today.

onSaveInstanceState only writes when photoPaths is not null. It can run before the first view exists, and in that case the arguments still describe the page correctly. It writes a copy of the list so the Bundle never shares the live adapter list. It calls super first so whatever the base fragment saves is untouched. onViewCreatedImpl already receives savedInstanceState and passes it to the new helper. The base class probably forwards the fragment's saved state there, which is the usual behaviour of onViewCreated, but that still has to be checked.

Some things stay as they are. pageText still starts as the retake label on every view build, and the delete handler still switches it to the counter. The confirm and delete handlers are unchanged apart from now working on a list that may have been restored. The state keys are private Bundle keys of this fragment only, so no caller or server sees them. Both CnShootFragment variants keep instantiating this fragment with the same arguments and listener. EnPhotoEditFragment, which extends this class, inherits the behaviour without changes.

SelectedItemCollection is a shared singleton. After a full process restore it is probably rebuilt by whatever owns it, so this page cannot guarantee the two agree in that case. In the back-stack case, which is the common one, they now stay in step because deletions are no longer undone. I also update the class header, the currentIndex documentation and the comment at the final setCurrentPage call, since all three describe a list that is always rebuilt from the arguments and a page that always opens at 0.

A test should pin down four things. First, arguments [a, b, c] with no prior state still give [c, b, a] at index 0. Second, after deleting at index 1 and rebuilding the view on the same instance, photoPaths is [c, a], currentIndex is 1 and the large image loads a. Third, a Bundle produced by onSaveInstanceState with [c, a] and index 1, handed to a fresh instance, gives the same result without reversing. Fourth, a saved index larger than the list is clamped to the last position rather than crashing in setCurrentPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos that were shot or picked one at a time, full size, with a horizontal strip of
  * thumbnails below, and hands the list on to the upload page. The path list comes in under
- * "key_bundle_arg" and is copied and reversed. The adapter, the large image and currentIndex all
+ * "key_bundle_arg" and is copied and reversed the first time the view is built. A later view
+ * (returning from the back stack or restoring saved state) reuses the list as it stood, deletions
+ * included, and reopens at the same picture. The adapter, the large image and currentIndex all
  * refer to that one list by index, and setCurrentPage keeps them in step. Deleting removes a path
  * both here and from the shared SelectedItemCollection. Confirming passes the list to
  * CnDictationUploadPhotoFragment and relays its completion to uploadFinishListener.
@@ -54,9 +56,20 @@
     private ArrayList<String> photoPaths;
     /**
      * Index into photoPaths of the picture in sampleImage and highlighted in the strip; kept
-     * within 0..size-1 while the list is non-empty.
+     * within 0..size-1 while the list is non-empty. It is carried over, together with
+     * photoPaths, when the view is rebuilt or the fragment state is restored.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved-state key for photoPaths in display order (already reversed), so it is never
+     * reversed again on restore.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved-state key for currentIndex, clamped to the restored list before use.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ImageView sampleImage;
     private ImageView backView;
     private ImageView deleteView;
@@ -98,18 +111,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // A fresh list per view creation keeps a recreated view from appending the argument paths
-        // a second time.
-        photoPaths = new ArrayList<>();
-        if (getArguments() != null) {
-            List<String> temp = getArguments().getStringArrayList("key_bundle_arg");
-            if (temp != null && !temp.isEmpty()) {
-                photoPaths.addAll(temp);
-                // The list is shown in the opposite order to the arguments, e.g. [a, b, c] becomes
-                // [c, b, a], so index 0 shows c.
-                Collections.reverse(photoPaths);
-            }
-        }
+        // Rebuilds photoPaths as a fresh list, keeping earlier deletions, and picks the picture
+        // to show first; see restoreState.
+        final int restoredIndex = restoreState(savedInstanceState);
 
 
         sampleImage = (ImageView) view.findViewById(cn.cyvorio.scanthing.R.id.horizontal_gallery_sample_image);
@@ -305,9 +309,20 @@
 
         thumbnailLayout = view.findViewById(cn.cyvorio.scanthing.R.id.cn_dic_thumbnail_layout);
         thumbnailLayout.setVisibility(View.GONE);
-        // Requires at least one path in the arguments, since setCurrentPage reads
-        // photoPaths.get(0).
-        setCurrentPage(0);
+        // Requires a non-empty list (restored, or at least one path in the arguments), since
+        // setCurrentPage reads photoPaths.get(restoredIndex).
+        setCurrentPage(restoredIndex);
+        if (restoredIndex > 0) {
+            // The strip has not been laid out yet, so the scroll to the restored thumbnail waits
+            // for the first layout; index 0 is already at the start and needs no scroll.
+            galleryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    galleryView.setIsScrollStateChanged(true);
+                    galleryView.smoothScrollToPosition(restoredIndex);
+                }
+            });
+        }
     }
 
     private GestureDetectorCompat gestureDetector;
@@ -322,6 +337,59 @@
         galleryAdapter.setCurrentPosition(position);
     }
 
+    /**
+     * Fills photoPaths with a fresh list for a new view and returns the index to show first.
+     * Saved state wins, then the list left by a previous view of this same instance (for example
+     * after returning from the upload page), and only then the arguments. A fresh list every time
+     * keeps a recreated view from appending the argument paths a second time, and an empty stored
+     * list falls back to the arguments so setCurrentPage always has something to read.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        List<String> previous = null;
+        int previousIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) != null) {
+            previous = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            previousIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (photoPaths != null) {
+            previous = photoPaths;
+            previousIndex = currentIndex;
+        }
+
+        photoPaths = new ArrayList<>();
+        if (previous != null && !previous.isEmpty()) {
+            // Already in display order, so no reversal here.
+            photoPaths.addAll(previous);
+            if (previousIndex >= photoPaths.size()) {
+                previousIndex = photoPaths.size() - 1;
+            }
+            if (previousIndex < 0) {
+                previousIndex = 0;
+            }
+            return previousIndex;
+        }
+
+        if (getArguments() != null) {
+            List<String> temp = getArguments().getStringArrayList("key_bundle_arg");
+            if (temp != null && !temp.isEmpty()) {
+                photoPaths.addAll(temp);
+                // The list is shown in the opposite order to the arguments, e.g. [a, b, c] becomes
+                // [c, b, a], so index 0 shows c.
+                Collections.reverse(photoPaths);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing beyond the arguments to keep.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     public void setUploadFinishListener(OnUploadFinishListener listener) {
         this.uploadFinishListener = listener;
     }
